The gain controller can only set the USB microphone gain as one value. That value is written to both the left and right channel files. Reading the gain back only looks at the left channel. So there is no way to give the two channels different sensitivities, for example to balance a pair of microphones. There is also no way to check what the right channel actually holds. I want the left and right microphone gains to be settable independently and the right channel to be readable. Existing callers that set or read a single gain must behave exactly as before.

Today the microphone gain lives in two sysfs files, usb_mic_gain_l and usb_mic_gain_r. The only setter is setUsbMicGain(int volume). It runs two echo commands through ShellUtils.exec2 with the same value, left first and then right, and ignores both results. The only reader is getUsbMicGainL. It cats the left file and parses the trimmed output when the exit code is 0. Otherwise it falls back to 0. The comment in that getter already points out the asymmetry: both channels are written, but only the left one is read.

That asymmetry is the gap. The driver exposes the channels as separate files, so it evidently supports separate values. The Java side collapses them into one. A caller that wants to trim one microphone relative to the other has nothing to call. A caller that suspects the right-channel write failed has no way to look, because every exec2 result from the setter is discarded.

The callers I know of, in the fallback tuning code, use setUsbMicGain(value) and getUsbMicGainL(). Both must keep their signature and behaviour. So I am adding, not replacing. I will add a two-argument overload setUsbMicGain(int left, int right) that writes each file with its own value. I will also add getUsbMicGainR, which mirrors getUsbMicGainL but reads the right file. The one-argument setUsbMicGain then simply delegates with the same value twice. It still runs the same two echo commands in the same order with the same arguments, so the observable effect on the files is unchanged.

I considered pulling the repeated cat/parse/fallback logic into a shared private helper, since every getter in the class follows the same pattern. That would be a refactor of code the task does not ask to change, and it would touch every getter. I prefer to follow the file's existing style: getUsbMicGainR is a copy of the left-channel getter, differing only in the path, with the same fallback of 0. Keeping the fallback identical matters. A caller comparing the two channels should see the same value for "unreadable" on either side.

For the overload, I keep the name setUsbMicGain rather than inventing a new one. The channel split is the same operation with finer control. Java resolves the one-int and two-int forms without ambiguity, so the existing single-argument calls still bind to the original method. The new setter also ignores exit codes, exactly like the existing setters. Changing the setters to report success would be a separate feature, and the class header states that callers get nothing back. I will add a sentence to that header saying the microphone gain can be set per channel. I will also reword the comment in getUsbMicGainL so it points at the right-channel reader instead of only noting the gap.

Here are some examples. Today, setUsbMicGain(70) writes 70 to both files. Afterwards getUsbMicGainL returns 70 if cat succeeds with "70\r". After the change, setUsbMicGain(70) does the same, and getUsbMicGainR also returns 70. With the new overload, setUsbMicGain(60, 80) writes 60 to usb_mic_gain_l and 80 to usb_mic_gain_r. Then getUsbMicGainL returns 60 and getUsbMicGainR returns 80. Before the change, that split state could not be produced from this class at all.

There are a few edge cases. If usb_mic_gain_r does not exist or cannot be read, cat exits nonzero and getUsbMicGainR returns 0. If exec2 itself throws and reports -1, the result is also 0, the same as the left getter. Multi-line or non-numeric output fails Integer.parseInt and also yields 0. Values outside the driver's range are not clamped here, and they are not clamped in the existing setter either. Clamping against getUsbMicGainMax would change what current callers send, so I leave it out.

A test should check five things. The one-argument setter issues the left write before the right write, with identical values. The two-argument setter sends each value to its own file. getUsbMicGainR parses "80\r" as 80 and returns 0 for a nonzero exit code. getUsbMicGainL is unaffected by a different value sitting in the right-channel file. The tuning code that calls setUsbMicGain(value) still compiles against the single-argument form without change.

@@ -3,7 +3,8 @@
  * shell commands through ShellUtils.exec2. Each getter runs cat on one file. It returns the
  * trimmed integer only when the shell exits with 0 and prints a number that parses. Otherwise it
  * returns a fallback: 0 for current gains, and 100 or 200 for the maximums. Setters echo the value
- * into the file, and callers get no result back.
+ * into the file, and callers get no result back. The USB microphone gain can be set on both
+ * channels at once or on the left and right channels separately, and each channel can be read.
  */
 package com.garlelin.puremic.aidl.client.util;
 
@@ -72,16 +73,46 @@
     public static void setUsbMicGain(int volume) {
         // Left and right channel files get the same value, and the second write runs whatever the
         // first returned.
-        ShellUtils.exec2("echo " + volume + " > /sys/class/pmkaraoke/usb_mic_gain_l", false, false);
-        ShellUtils.exec2("echo " + volume + " > /sys/class/pmkaraoke/usb_mic_gain_r", false, false);
+        setUsbMicGain(volume, volume);
+    }
+
+    /**
+     * 分别设置左右声道麦克风拾音灵敏度（增益）
+     */
+    public static void setUsbMicGain(int left, int right) {
+        // Each channel file gets its own value; the right-channel write runs whatever the
+        // left-channel write returned.
+        ShellUtils.exec2("echo " + left + " > /sys/class/pmkaraoke/usb_mic_gain_l", false, false);
+        ShellUtils.exec2("echo " + right + " > /sys/class/pmkaraoke/usb_mic_gain_r", false, false);
     }
 
     /**
      * 获取麦克风拾音灵敏度（增益）
      */
     public static int getUsbMicGainL() {
-        // Only the left-channel file is read, although setUsbMicGain writes both channels.
+        // Only the left-channel file is read here; getUsbMicGainR reads the right channel.
         ShellUtils.CommandResult commandResult = ShellUtils.exec2("cat /sys/class/pmkaraoke/usb_mic_gain_l", false, true);
+
+        if (commandResult.exitCode == 0) {
+            if (TextUtils.isEmpty(commandResult.output)) {
+                return 0;
+            }
+
+            try {
+                return Integer.parseInt(commandResult.output.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取右声道麦克风拾音灵敏度（增益）
+     */
+    public static int getUsbMicGainR() {
+        // Same read path and fallback of 0 as getUsbMicGainL, but for the right-channel file.
+        ShellUtils.CommandResult commandResult = ShellUtils.exec2("cat /sys/class/pmkaraoke/usb_mic_gain_r", false, true);
 
         if (commandResult.exitCode == 0) {
             if (TextUtils.isEmpty(commandResult.output)) {
